Pull-to-refresh and load-more are always wired together, with no way for a screen to offer only one of them. A screen that implements only refresh, or only loadMore, still gets both gestures. The default hooks do nothing, so nothing ever calls setRefreshState, and the spinner for the unimplemented gesture hangs indefinitely. Screens need a way to switch off a gesture they do not support. A gesture whose hook is left unimplemented should close its own animation instead of hanging. Screens that implement both hooks today must behave exactly as before.

Today initRefresh always does the same things. It sets the JSON header, registers an OnRefreshListener that resets no-more-data and calls refresh(), and registers an OnLoadMoreListener that calls loadMore(). It does this whether or not the implementing screen has anything to fetch for either gesture. Both refresh() and loadMore() have empty default bodies. The only thing that closes the animations is setRefreshState, and that only runs when a screen's own fetch completes.

This causes a real hang. Take a screen that implements only one hook. OrderActivity, for instance, overrides loadMore, and probably leaves refresh at the default unless it wires its own listener. A user pulls down, the layout enters RefreshState.Refreshing, and the listener calls the empty default refresh(). No request goes out and nothing calls setRefreshState, so the header keeps spinning until the screen is left. The same happens on the load-more side for a refresh-only screen: Loading never ends.

I want two things. First, a screen should be able to say up front that it does not offer a gesture. I add two default hooks, isRefreshEnabled() and isLoadMoreEnabled(), both returning true. When one returns false, initRefresh skips registering that listener and turns the gesture off on the layout with setEnableRefresh(false) or setEnableLoadMore(false). Second, as a safety net for screens that never override the new hooks, the default bodies of refresh() and loadMore() close their own animation at once, with finishRefresh(true) and finishLoadMore(true). A default method body only runs when the implementer has not overridden it, so every screen that fetches data keeps its own behaviour untouched.

I deliberately call setEnable... only in the false branch and never set it to true. SmartRefreshLayout lets a layout's XML attributes decide whether load-more is enabled. Registering an OnLoadMoreListener only turns load-more on when nothing has set it explicitly. Forcing setEnableLoadMore(true) for the default case would override a screen whose layout file turns load-more off. With the true branch unchanged, every existing screen goes through exactly the same calls as before.

I also considered a different approach. I could keep wiring both gestures and have setRefreshState clean up after an empty hook. But nothing calls setRefreshState in that case, so it cannot help. Detecting at runtime whether a hook was overridden would need reflection, which is heavier than letting the default body do the work itself.

setRefreshState needs one matching adjustment. When noData is true it calls finishLoadMoreWithNoMoreData, which puts the footer into its exhausted state. For a screen that has switched load-more off, there is no footer to mark, so I gate that call on isLoadMoreEnabled(). Screens that keep the default true see no difference. The state checks that finish refresh or load-more stay as they are. The default refresh and loadMore bodies also null-check the layout, because an implementer may call refresh() directly before a layout exists.

Edge cases. A screen that calls initRefresh with a null layout still returns early, and the new hooks are never consulted. A refresh-disabled screen still gets the JSON header set, which is harmless since the gesture cannot be triggered. If an unimplemented hook closes immediately, no-more-data was already reset by the refresh listener before refresh() ran, so paging state stays consistent. The top-of-file comment needs to describe the opt-out and the self-closing defaults, because its current account of initRefresh would otherwise be incomplete.

Tests should pin down several things. With both hooks true, a pull reaches the overridden refresh() and stays Refreshing until setRefreshState(false, true) finishes it, exactly as today. With isLoadMoreEnabled() false, no load-more listener is registered and load-more is disabled on the layout. A call to setRefreshState(true, true) then does not call finishLoadMoreWithNoMoreData. Finally, a screen overriding only loadMore, after a pull, leaves the Refreshing state on its own, where today it stays there.

@@ -3,6 +3,11 @@
  * gestures to the refresh and loadMore hooks. setRefreshState later closes whichever animation is
  * running. initRefresh must run first for gestures to reach the hooks, and both methods return
  * early when the layout is null.
+ *
+ * A screen that supports only one gesture returns false from isRefreshEnabled or
+ * isLoadMoreEnabled, and initRefresh then switches that gesture off instead of wiring it. A hook
+ * left unimplemented closes its own animation at once, so no spinner hangs on a gesture that
+ * fetches nothing.
  */
 package com.elvefen.merchant.util.action;
 
@@ -26,29 +31,54 @@
         }
 
         getRefreshLayout().setRefreshHeader(new JsonRefreshHeader(context));
-        getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A fresh pull re-enables load-more, undoing an earlier
-                // finishLoadMoreWithNoMoreData before new data is fetched.
-                getRefreshLayout().setNoMoreData(false);
-                refresh();
-            }
-        });
-        getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
-            }
-        });
+        if (isRefreshEnabled()) {
+            getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // A fresh pull re-enables load-more, undoing an earlier
+                    // finishLoadMoreWithNoMoreData before new data is fetched.
+                    getRefreshLayout().setNoMoreData(false);
+                    refresh();
+                }
+            });
+        } else {
+            getRefreshLayout().setEnableRefresh(false);
+        }
+        // Only switch gestures off: forcing them on would override the layout's own settings.
+        if (isLoadMoreEnabled()) {
+            getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    loadMore();
+                }
+            });
+        } else {
+            getRefreshLayout().setEnableLoadMore(false);
+        }
+    }
+
+    /** Whether pull-to-refresh is offered; screens without a refresh fetch return false. */
+    default boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /** Whether load-more is offered; single-page screens return false. */
+    default boolean isLoadMoreEnabled() {
+        return true;
     }
 
     default void refresh() {
-
+        // Not implemented: nothing will call setRefreshState, so close the animation right away.
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().finishRefresh(true);
+        }
     }
 
     default void loadMore() {
-
+        // Not implemented: nothing will call setRefreshState, so close the animation right away.
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().finishLoadMore(true);
+        }
     }
 
     /**
@@ -60,7 +90,8 @@
             return;
         }
         SmartRefreshLayout smartRefreshLayout = getRefreshLayout();
-        if (noData) smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        // A screen without load-more has no footer to mark as exhausted.
+        if (noData && isLoadMoreEnabled()) smartRefreshLayout.finishLoadMoreWithNoMoreData();
         // Each state is checked separately, so only the operation actually running gets finished.
         if (smartRefreshLayout.getState() == RefreshState.Refreshing)
             smartRefreshLayout.finishRefresh(success);
